When a page marks a hybrid API as required and the app lacks it, the user sees an upgrade dialog. That dialog can also be closed with the back key or a touch outside it. The Activity then stays open, but the page never gets an answer to its config request and waits for good. A user who closes the dialog that way should be able to carry on: the page should receive the usual array of every requested API that the app does support. Both buttons, and requests without a missing required API, should behave as they do now.

The action walks the keys of jsApiList, puts each key that HybridBridge knows into an array, and hands the array to the callback at the end. The exception is a key that is not registered and whose value is "required". There the code builds an AlertDialog in the middle of the loop, shows it and returns, so the callback is skipped. That is reasonable as long as the user presses one of the two buttons, because both of them finish the Activity and no page is left to answer.

The gap is the third way out. An AlertDialog is cancelable by default, and nothing in the builder calls here changes that. The back key closes it, and on current themes so does a touch outside it. Neither click listener runs in that case, so the Activity is not finished, and the return has already thrown away the only chance to call the callback. The user is back on a page whose request for its supported APIs never completes, neither with a result nor with an error.

One way to close the gap is setCancelable(false), which leaves only the two buttons. I decide against it because it turns a request to upgrade into a wall: every choice then leads off the page, including for a user who only wants to read what is already loaded. Finishing the Activity on cancel has the same drawback. Answering the callback on cancel keeps the page usable and lets it decide for itself what to do without the missing API.

The next question is what to answer. getFailedError() is at hand, but it is what the action sends when the parameters cannot be read, and here they were read perfectly well. The page asked which APIs are supported, and there is a true answer to that. I therefore send null for the error and the same kind of array as in the normal case. The missing required key is simply absent from it, so a page can still tell that it is not available, and the reply format does not change.

For that answer to be true, the array has to be complete, and at present it is not. The loop stops at the first missing required key, so whatever follows it is never looked up. Take {"scan":"required","share":"optional"} with only share registered, and suppose the iterator yields scan first. Today the dialog appears while the array is still empty, and pressing back sends nothing at all. If I only attached a cancel listener inside the loop, the page would be told that nothing is supported, which is wrong. So the loop should merely remember that an upgrade is needed, run to its end, and leave the dialog until afterwards. With the same input the dialog then still appears, and pressing back delivers ["share"].

Deferring the dialog also means the set of APIs in the reply does not depend on the order in which the keys come out of the JSON object, which is not something a page should have to think about. Several missing required keys still lead to one dialog, since a boolean is all that is recorded. The cost is a few more findActionClass calls before the dialog shows, and that is probably no more than a table lookup each. Reading the remaining values with getString should not introduce a new failure, because each key comes from the object itself and the platform's getString converts values that are not strings.

Once the dialog is out of the loop I want it in a private method of its own, so that doAction reads as collect, then ask or answer. The method takes the context, the callback and the array as final parameters, which the anonymous listeners need, and the signature of doAction stays untouched. Title, message, button texts and both click handlers move over as they are. The new piece is setOnCancelListener. A cancel listener fits better than a dismiss listener here: dismissal is also reported after a button press, and the page would then get a reply while its Activity is finishing.

Requests without a missing required key take the same route as before. {"share":"optional","foo":"optional"} with only share registered gives ["share"] now and afterwards, with no dialog. The comment at the top of the file says that such a key stops the loop and that the callback is never called. Both statements stop being true, so that text has to change along with the behaviour.

A test should pin down the cancel path first: one missing required key ahead of a registered one, the dialog cancelled, and exactly one callback with a null error and the registered key in the array. Next to it belong the two buttons, each finishing the Activity with no callback, and only the positive one starting the update. A request with two missing required keys should show a single dialog. Finally, a request with only optional keys should still be answered at once.

@@ -1,9 +1,9 @@
 /*
  * Tells the page which of its requested hybrid APIs this app can handle. Each key of jsApiList is
  * looked up in HybridBridge, and the keys that are found are returned in an array. A key that is
- * not found but is marked "required" stops the loop and shows an upgrade dialog, and in that case
- * the callback is never called. Both dialog buttons finish the Activity, and the positive button
- * also starts an update.
+ * not found but is marked "required" brings up an upgrade dialog once all keys are looked up. Both
+ * dialog buttons finish the Activity without calling the callback, and the positive button also
+ * starts an update. Cancelling the dialog instead passes the array to the callback as usual.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -46,6 +46,7 @@
         try {
             JSONObject jsApiObj = params.getJSONObject("jsApiList");
             JSONArray result = new JSONArray();
+            boolean needsUpgrade = false;
             Iterator<String> keys = jsApiObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -54,28 +55,13 @@
                 if (HybridBridge.findActionClass(key) != null) {
                     result.put(key);
                 } else if ("required".equals(jsApiObj.getString(key))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("提升");
-                    builder.setMessage("需要升级新版本，才能拥有该功能~");
-                    builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((Activity) context).finish();
-                        }
-                    });
-                    builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            HBUpdateAgent.getInstance().update();
-                            ((Activity) context).finish();
-                        }
-                    });
-                    builder.show();
-                    // The return skips both the remaining keys and the callback, leaving the
-                    // dialog as the only outcome.
-                    return;
+                    // Keep going, so that the array is complete if the dialog is cancelled.
+                    needsUpgrade = true;
                 }
+            }
+            if (needsUpgrade) {
+                showUpgradeDialog(context, callback, result);
+                return;
             }
             callback.actionDidFinish(null, result);
         } catch (JSONException e) {
@@ -83,4 +69,31 @@
             callback.actionDidFinish(HybridActionError.getFailedError(), null);
         }
     }
+
+    // Both buttons leave the page, so only a cancel (back key, touch outside) needs a reply.
+    private void showUpgradeDialog(final Context context, final HybridActionCallback callback, final JSONArray result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提升");
+        builder.setMessage("需要升级新版本，才能拥有该功能~");
+        builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((Activity) context).finish();
+            }
+        });
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HBUpdateAgent.getInstance().update();
+                ((Activity) context).finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.actionDidFinish(null, result);
+            }
+        });
+        builder.show();
+    }
 }
